After a user taps the notify-me button or its message, the widget keeps making the same offer: the message still invites them to subscribe, and another tap runs the callback again. The screen that owns the widget has no single way to tell it that the request went through.

Let callers show a confirmation text of their own in place of the notify-me message. While it shows, the button stays hidden in both the expanded and the collapsed layout, and taps do nothing. Callers must also be able to withdraw the confirmation and get the normal offer back. Screens that never use a confirmation should behave as they do today.

The widget only knows how to make an offer. The `init` block assigns the message once, from `TranslationUtils.getTextOrDefault` with `R.string.label_saved_search_subscribe_msg` as the fallback. After that, `onLabelClick` calls `onClick()` unconditionally, and `setExpanded` decides the button's visibility from its argument alone. Nothing in this code represents the state after a successful request, so a subscribed user still sees the invitation and can trigger the callback again.

A caller could work around this through the public `binding` by assigning `messageText.text` and hiding `notifyButton` itself. That breaks on the next `setExpanded(true)`, which sets the button to `View.VISIBLE` whatever the caller did before. The caller would also have to replace the click listener and look up the default message again to undo everything. The widget owns all of these pieces, so the state belongs in the widget.

I add one public function, `setConfirmation`, which takes a nullable `CharSequence`. A non-null text puts the widget into the confirmed state, and null returns it to the offer. I prefer this to a boolean flag because a flag would need a built-in confirmation string, and I know of no such translation or resource to use. The caller probably also knows best what the text should say. One nullable value also rules out a confirmed state that has no text to go with it.

Two private properties hold what is needed. `confirmationText` is the override, and `layoutHasButton` records whether the current layout wants the button. The second one is necessary because clearing a confirmation has to bring the button back only in the expanded layout. Its initial value comes from the inflated button's own visibility, so a caller that confirms and clears before ever calling `setExpanded` gets a visible button back if the template starts with one. Both properties are declared before `init`, because `init` now calls `updateMessage()`, which reads `confirmationText`.

Visibility then has a single rule in `updateButtonVisibility()`: the button is visible only when `layoutHasButton` is true and `confirmationText` is null. `setExpanded` stores its argument and applies that rule before branching, so neither branch assigns the visibility any more. Take `setConfirmation("We will let you know")` followed by `setExpanded(true)`: the button stays `GONE` and the message keeps the confirmation. A later `setConfirmation(null)` makes the button `VISIBLE` and restores the default message. Without any confirmation, `setExpanded(true)` still gives `VISIBLE` and `setExpanded(false)` still gives `GONE`, exactly as the present assignments do.

The message text needs its own check for taps, because it stays on screen while the button is hidden. `onLabelClick` therefore runs the callback only when `confirmationText` is null. I put the check there rather than removing the listener, because a removed listener would have to be remembered for the moment the confirmation is cleared. A listener set during a confirmation would also need special treatment. With the check in the handler, `setNotifyClickListener` can be called at any time, and its callback starts working once the confirmation is gone.

Some edge cases are worth stating. An empty string is not null, so it counts as a confirmation and leaves the message blank; that is the caller's choice. Clearing looks the translation up again instead of reusing the text from inflation, so a translation that has become available in the meantime is probably picked up. The confirmation is not saved when the view is recreated, so the owning screen has to set it again. The generated `FragmentProductListBinding` holds this widget as `savedSearchView` and refers only to its type, so it is unaffected. The comments that say the text is set once and that a tap always runs the callback become false, so I correct them.

A test should set a confirmation, call `setExpanded` with both values and check that the button stays `GONE` and the text is unchanged. It should also click the message and verify that the callback does not run. After `setConfirmation(null)`, it should find the default message, a button visible only when expanded, and a callback that runs once per click. One more case should cover `setExpanded` with no confirmation at all, to pin today's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a notify-me message with a button, both of which run one caller-supplied callback, and
  * switches between a full-size, centered layout with the button and a wrap-content, start-aligned
- * layout without it. The message text is set once at inflation, from the translation if one is
- * available and otherwise from the string resource.
+ * layout without it. The message text is the translation if one is available and otherwise the
+ * string resource. A caller can put a confirmation in its place, which also hides the button and
+ * stops the callback until the confirmation is cleared.
  */
 package com.qualaro.robin.kotlin.ui.productlist.widgets
 
@@ -24,16 +25,20 @@
      * layout; the property is initialized before init runs, so the binding is ready there.
      */
     val binding = DataBindingUtil.inflate<NotifyMeWidgetBinding>(LayoutInflater.from(context), R.layout.template_notify_me_widget,this,true)
+
+    /** Text shown instead of the notify-me message, or null while the offer is still open. */
+    private var confirmationText: CharSequence? = null
+
+    /** Whether the current layout has the button; a confirmation hides the button regardless. */
+    private var layoutHasButton = binding.notifyButton.visibility == View.VISIBLE
+
     init {
-        binding.messageText.apply {
-            text= TranslationUtils.getTextOrDefault(Translations.notifyMeMessage(),context.resources.getString(R.string.label_saved_search_subscribe_msg))
-        }
-
+        updateMessage()
     }
 
     /**
-     * Tapping either the button or the message text runs the same callback; calling this again
-     * replaces both listeners.
+     * Tapping either the button or the message text runs the same callback, except while a
+     * confirmation is showing; calling this again replaces both listeners.
      */
     fun setNotifyClickListener(onClick : Function0<Unit>){
         binding.notifyButton.setOnClickListener{
@@ -50,12 +55,36 @@
     }
 
     private fun onLabelClick(onClick: Function0<Unit>, view: View){
-        onClick()
+        if (confirmationText == null){
+            onClick()
+        }
+    }
+
+    /**
+     * Shows the given text in place of the notify-me message, hides the button and ignores taps,
+     * for example once the user has subscribed. Null brings back the message and its callback, and
+     * the button too if the current layout has one.
+     */
+    fun setConfirmation(text: CharSequence?){
+        confirmationText = text
+        updateMessage()
+        updateButtonVisibility()
+    }
+
+    private fun updateMessage(){
+        binding.messageText.text = confirmationText
+            ?: TranslationUtils.getTextOrDefault(Translations.notifyMeMessage(),context.resources.getString(R.string.label_saved_search_subscribe_msg))
+    }
+
+    private fun updateButtonVisibility(){
+        val isVisible = layoutHasButton && confirmationText == null
+        binding.notifyButton.visibility= if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setExpanded(isExpanded:Boolean){
+        layoutHasButton = isExpanded
+        updateButtonVisibility()
         if (isExpanded){
-            binding.notifyButton.visibility= View.VISIBLE
             binding.messageText.apply {
                 textAlignment = TEXT_ALIGNMENT_CENTER
                 // Clears any start, top, end or bottom drawable on the message; the collapsed
@@ -64,7 +93,6 @@
             }
             binding.rootLayout.layoutParams= LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
         }else{
-            binding.notifyButton.visibility= View.GONE
             binding.messageText.textAlignment = TEXT_ALIGNMENT_TEXT_START
             binding.rootLayout.layoutParams= LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
         }
